The function menu does not open its screens consistently. Equity and limit management reuse a copy that is already on top, but bills and the QR code screen do not, so a second quick tap can stack a duplicate that the user has to back out of twice. Opening any of these four from the menu should reuse the copy on top, including when the QR code follows a password check. The tap handling should also say which function each position stands for, instead of bare numbers. Destinations, offline behaviour, analytics events and log texts must stay as they are.

The tap handler receives a position and switches on it. Positions 1, 3 and 5 each build an intent on the spot and start an activity, position 0 decides between the card and the pay code, and positions 2 and 4 hand over to the jump utility. The pay code path builds its own intent for the QR code screen, and openQrcode builds the same one again. That makes five hand-written copies of one small job, and they have drifted apart.

The drift is visible to a user. The equity and limit branches call setFlags with Intent.FLAG_ACTIVITY_SINGLE_TOP, and a comment there explains that this avoids stacking a second copy. The bill branch sets no flag, and neither does either QR code path. Nothing in those lines suggests the difference is deliberate; it looks like what happens when a block is copied and only some copies are improved.

Take position 1 while online, tapped twice before the bill screen takes over the display. Today each tap creates a plain intent for BillMainActivity and calls startActivity, so with the default launch mode two bill screens end up on the stack and the user presses back twice to reach the menu. With the flag set, the second start finds a bill screen on top and delivers the intent to it, so one back press is enough. Position 3 already behaves that way, and its result stays the same.

I could simply add the missing flag in three places. That cures the symptom but leaves five copies, and the next screen added to the menu would again depend on somebody remembering the flag. I prefer one private method, openFunctionScreen, that takes the target class, builds the intent, sets the flag and starts the activity. The rule and its explanation then live in one place, and each branch only says where it goes.

The copies also differ in how they wrap the intent. Bills and the QR code use new SafeIntent(new Intent()), while equity and limits pass null to the constructor. The shared method has to pick one, and I take the form with a real Intent. It does not depend on how the wrapper treats null, and it is already in use here for the same kind of explicit start. Since the target class is set immediately afterwards and no extras are involved, equity and limits still receive an intent with the same target and the same flag.

The second half of the work is the numbers. The comment on the handler warns that positions follow the order of the full menu data, yet a reader has to infer from each branch body what 2 or 4 means. I give each position a private constant named after its function, with values 0 to 5 exactly as they stand. The case labels and the offline condition use those names, so the order the code assumes can be read in one short block and compared with the menu data.

An enum or a table of destinations would be another way to do it, but it fits poorly. Only three of the six positions are plain starts; two call different methods of the jump utility, and position 0 has its own decisions. A table would need exceptions for half its rows. The switch remains the clearer shape, and constants are enough to make it readable.

Position 0 is the longest branch, with a check that may end the tap, then a choice by phone type, then separate reporting for each outcome. I move it into its own method, openPayCardOrCode, and turn the outer negated condition into an early return. The order inside matters and is preserved: the unified check comes first, the card path calls clickCard before reporting the card event, and the pay code path calls openPayCode, then logs, then reports the code event.

The offline rule is delicate because of how the switch and the code after it fit together. The comment above the condition says that every case returns, and that settings is reached only when offline with a position other than 0. I keep a return at the end of every case so the comment stays true. Offline position 3 still fails the condition and skips the switch, and online position 9 still matches no case and does nothing. Turning the returns into breaks would let online taps fall out of the switch, so I avoid that.

Both QR code paths go through the shared method, but I do not make the direct path call openQrcode. That method writes a log line about the QR code click, and today the direct path does not write it. Having the direct path call openFunctionScreen itself keeps the log output as it is while still removing the duplicated intent code. The direct path keeps its return as well, so a pay code that is already turned on never continues to the password dialog.

The flag has limits worth being clear about. It only reuses a screen that is already on top of the task; a bill screen buried under another one is not brought forward, which matches how equity and limits work today. A reused screen receives the new intent through onNewIntent instead of being created again. These intents carry no extras, so there is nothing for it to miss, though it still has to be checked that neither the bill screen nor the QR code screen relies on being recreated for every open.

Analytics deserve the same care. The event is reported in the tap handling, not in the screen that opens, so two quick taps on bills still report action_main_detail_bill_icon twice even though only one screen remains. I leave that alone, because the event counts taps on an icon and suppressing the second would change what the figures mean. All event names stay exactly as written, including the stages name for the instalment position.

Outside the class nothing needs to follow. A fragment of the card program starts this activity by its class, and neither the class name nor any public method signature changes. The constants and both new methods are private, and their names are specific enough that a clash with the base activity is unlikely. Intent and SafeIntent are still needed by the shared method, so the imports stay as they are.

A test should drive menuItemClick online with positions 1, 3 and 5 and check that each started intent targets the right class and carries FLAG_ACTIVITY_SINGLE_TOP, with one matching event per tap. It should do the same for the QR code screen, once with the pay code already on and once through a successful password check. For position 0 it should pin that a true result from the unified check starts and reports nothing. Offline position 3 and online position 9 round it off, since those guard the part of the control flow that is easiest to break.

@@ -31,6 +31,17 @@
  * base activity.
  */
 public class HuaweiCardFunctionActivity extends HuaweiCardFunctionBaseActivity implements HuaweicardAddCardViewInterface, FunctionMenuView.HomeMenuItemClickListener {
+    /**
+     * Positions of the functions in the full menu data. The values must follow the order of that
+     * data.
+     */
+    private static final int POSITION_PAY = 0;
+    private static final int POSITION_BILL = 1;
+    private static final int POSITION_INSTALMENT = 2;
+    private static final int POSITION_EQUITY = 3;
+    private static final int POSITION_REPAYMENT = 4;
+    private static final int POSITION_LIMIT = 5;
+
     private FunctionMenuView functionMenu;
     private View functionMenuLayout;
 
@@ -69,7 +80,7 @@
 
     /**
      * Positions map to screens in the order of the full menu data, so reordering that data changes
-     * which screen each tap opens.
+     * which screen each tap opens unless the POSITION constants are changed to match.
      */
     public void menuItemClick(int position) {
         LogHuaweiCard.info("HuaweiCardFunctionActivity", "menuItemClick|position:" + position, false);
@@ -77,54 +88,29 @@
         // the settings screen. Every case, default included, returns, so settings is reached only
         // when offline with a position other than 0. For example, offline position 3 opens
         // settings, while online position 9 does nothing.
-        if (this.networkConnected || position == 0) {
-            SafeIntent intentQuota;
+        if (this.networkConnected || position == POSITION_PAY) {
             switch (position) {
-                case 0:
-                    // When CardManager's unified check returns true, the tap ends here and nothing
-                    // is opened or reported.
-                    if (!CardManager.dealUnifiedWithDialog(this, true)) {
-                        // Devices where isHuaweiPayPhone is true open the card. All others go to
-                        // the pay code, which may first ask for the password.
-                        if (CommonUtil.isHuaweiPayPhone()) {
-                            clickCard();
-                            BusinessBiUtil.reportBusinessBi(this, "action_main_detail_pay_card_icon", null);
-                            return;
-                        }
-                        openPayCode();
-                        LogHuaweiCard.info("HuaweiCardFunctionActivity", "menuItemClick paycode", false);
-                        BusinessBiUtil.reportBusinessBi(this, "action_main_detail_pay_code_icon", null);
-                        return;
-                    }
-                    return;
-                case 1:
-                    SafeIntent intent = new SafeIntent(new Intent());
-                    intent.setClass(this, BillMainActivity.class);
-                    startActivity(intent);
+                case POSITION_PAY:
+                    openPayCardOrCode();
+                    return;
+                case POSITION_BILL:
+                    openFunctionScreen(BillMainActivity.class);
                     BusinessBiUtil.reportBusinessBi(this, "action_main_detail_bill_icon", null);
                     return;
-                case 2:
+                case POSITION_INSTALMENT:
                     HuaweiCardPageJumpUtil.getInstance().jumpToRepayInstalmentWithBills(this, null, null, null);
                     BusinessBiUtil.reportBusinessBi(this, "action_main_detail_stages_icon", null);
                     return;
-                case 3:
-                    intentQuota = new SafeIntent(null);
-                    intentQuota.setClass(this, EquityActivity.class);
-                    // SINGLE_TOP reuses the equity screen if it is already on top instead of
-                    // stacking a second copy; the limit screen below does the same.
-                    intentQuota.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intentQuota);
+                case POSITION_EQUITY:
+                    openFunctionScreen(EquityActivity.class);
                     BusinessBiUtil.reportBusinessBi(this, "action_main_detail_equity_icon", null);
                     return;
-                case 4:
+                case POSITION_REPAYMENT:
                     HuaweiCardPageJumpUtil.getInstance().jumpToRepayWithBills(this, null, null, null);
                     BusinessBiUtil.reportBusinessBi(this, "action_main_detail_repayment_icon", null);
                     return;
-                case 5:
-                    intentQuota = new SafeIntent(null);
-                    intentQuota.setClass(this, LimitManageActivity.class);
-                    intentQuota.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intentQuota);
+                case POSITION_LIMIT:
+                    openFunctionScreen(LimitManageActivity.class);
                     BusinessBiUtil.reportBusinessBi(this, "action_main_detail_quota_icon", null);
                     return;
                 default:
@@ -154,14 +140,32 @@
     }
 
     /**
+     * Handles a tap on the pay position. Devices where isHuaweiPayPhone is true open the card. All
+     * others go to the pay code, which may first ask for the password.
+     */
+    private void openPayCardOrCode() {
+        // When CardManager's unified check returns true, the tap ends here and nothing is opened
+        // or reported.
+        if (CardManager.dealUnifiedWithDialog(this, true)) {
+            return;
+        }
+        if (CommonUtil.isHuaweiPayPhone()) {
+            clickCard();
+            BusinessBiUtil.reportBusinessBi(this, "action_main_detail_pay_card_icon", null);
+            return;
+        }
+        openPayCode();
+        LogHuaweiCard.info("HuaweiCardFunctionActivity", "menuItemClick paycode", false);
+        BusinessBiUtil.reportBusinessBi(this, "action_main_detail_pay_code_icon", null);
+    }
+
+    /**
      * If the pay code is already turned on, the QR code screen opens directly. Otherwise the
      * password must be checked first, and the same screen opens from onPayPassVerifySuccess.
      */
     private void openPayCode() {
         if (new HuaweiCardQrcodeManager(this).isOpenPayCode()) {
-            SafeIntent intent = new SafeIntent(new Intent());
-            intent.setClass(this, HuaweiCardQrcodeActivity.class);
-            startActivity(intent);
+            openFunctionScreen(HuaweiCardQrcodeActivity.class);
             return;
         }
         // This must be set before the dialog is shown, because the success callback reads it to
@@ -180,8 +184,17 @@
      */
     private void openQrcode() {
         LogHuaweiCard.info("HuaweiCardFunctionActivity", "onClick clickQrcode", false);
+        openFunctionScreen(HuaweiCardQrcodeActivity.class);
+    }
+
+    /**
+     * Opens one of the screens that this activity starts itself. SINGLE_TOP reuses the screen if it
+     * is already on top, so a second quick tap does not stack another copy.
+     */
+    private void openFunctionScreen(Class<?> screen) {
         SafeIntent intent = new SafeIntent(new Intent());
-        intent.setClass(this, HuaweiCardQrcodeActivity.class);
+        intent.setClass(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
